The activity base has a way to tell the game side that the app came back to the foreground, but nothing ever triggers it. Leaving the app and coming back goes unreported. The only thing onStop does is check that a helper exists.

Coming back from the background should notify the receiver once per return. These cases should not count as a return:
- the first launch
- a rotation or other configuration change
- coming back from the ad inspector

A subclass should be able to ignore very short trips away. A pending return should survive the activity being recreated while it was in the background.

Right now enterForeground is a complete piece of machinery with no caller. It looks up the EnterForeground method on the receiver class each time it runs until a lookup succeeds, and caches the result in enterForegroundMethod. It then invokes that method with an empty string. It catches the two checked reflection exceptions and lets unchecked ones through. The lifecycle overrides never reach it. onResume only forwards to the helper. onStop does nothing beyond Objects.requireNonNull on the helper. So when a player switches away and comes back, the receiver never hears about it. This is the gap I want to close.

The obvious place to report is on the way back into onResume. But a bare call there would fire on every resume. That includes the first one after onCreate and every resume that follows a plain onPause, such as a system dialog or the notification shade. A resume is not a return from the background. What separates a real return is that onStop ran in between. So the state I need is a flag set in onStop and consumed in onResume. Next to it I keep the elapsed-realtime timestamp of when the stop happened.

Not every onStop is a trip to the background. A rotation stops and destroys the activity and creates a new one. Reporting a foreground after each rotation would be wrong. isChangingConfigurations tells the two apart, so the marking step returns early when it is true.

I considered hooking the report into onResume2 instead, since the helper's resume callback already routes there. I decided against it. onResume2 is documented as an empty hook meant for subclasses. Any subclass that overrides it without calling super would silently lose the report. Hooking onResume directly, right after SdkManager.getAppHelper().onResume(), keeps the two concerns apart. onResume2 stays empty, and the header comment stays true on that point. I only extend the header with a sentence about the new foreground reporting.

The ad inspector needs special handling. showAdInspector already marks that case as special by turning the splash off once the inspector is shown. Opening the inspector probably launches another activity and stops this one. Without care, closing it would count as a return and reach the receiver. So alongside setSplashEnabled(false) I set a one-shot skip flag. I do not want that flag to linger if the inspector happens not to stop the activity. So the resume check reads the skip flag and clears it on every resume before it looks at the background flag. Whichever resume comes first after the inspector consumes it.

Subclasses may want to ignore short trips, for example a quick glance at another app or another in-app full-screen activity. A public threshold field, minBackgroundMillis, covers that. It defaults to 0, so any real stop is reported unless a subclass raises the threshold. The comparison is strict: when the time away is below the threshold, nothing is reported. It uses SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by wall-clock changes. That needs one new import, android.os.SystemClock.

Recreation is the awkward case. If the system destroys the stopped activity and later rebuilds it, the flag set in onStop dies with the old instance. The new instance would then resume without reporting. I persist the flag and the timestamp in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onStart and before onResume, which is exactly when the pending report is needed. It also means onCreate does not have to change, so its existing comment about super running first stays accurate.

The order of onSaveInstanceState and onStop is not fixed across platform versions. On newer releases the save comes after onStop, so the flag is already set. On older ones it comes before onStop, while the flag is still false. To handle both, the save writes true whenever the flag is set or the activity is not changing configurations. When it writes true with the flag still unset, it stores the current elapsed time as the start of the stay. A rotation therefore saves false and stays quiet after recreation, while a real stop saves true.

Here are some example values with the default threshold of 0. The activity stops at elapsed time 1000 ms, not for a configuration change, and resumes at 6000 ms. Today nothing happens. With the new lines the background flag is set at 1000 and consumed at resume. The time away is 5000, which is not below 0, so enterForeground runs and the receiver gets its empty-string call once. A second resume right after, with no stop between, finds the flag cleared and reports nothing.

Now take a subclass that sets minBackgroundMillis to 3000, with a stop at 1000 and a resume at 2200. The time away is 1200, below 3000, so only a debug line is logged. For a rotation, isChangingConfigurations is true in onStop, so nothing is marked and the rebuilt activity's resume reports nothing. For the ad inspector, the skip flag is set, the stop marks the background, and the return resume clears both flags without a report.

The remaining lifecycle behaviour stays as it is. onStop still calls super first and still throws NullPointerException when no helper exists; the marking comes after that check. onResume still calls super and then the helper before the new check. Unchecked exceptions from the reflective call still propagate as the existing comment in enterForeground says. They now surface from onResume, so a receiver whose method throws at runtime would show up there. I leave that behaviour deliberately unchanged rather than widening the catch.

The new state is public fields in the same style as enterForegroundMethod and the receiver names. They are initialised in the constructor the same way. Subclasses can therefore tune the threshold or set the skip flag before launching their own in-app screens. The two bundle keys are private constants. They are only ever read back by this class, so they form no stored format anyone else depends on.

A test should pin down these cases:
- a first resume reports nothing
- stop then resume reports exactly once
- a stop during a configuration change reports nothing
- the skip flag suppresses exactly one return and is cleared even when no stop happened
- a time away shorter than the threshold is ignored
- a saved and restored state carrying the flag reports on the next resume

The save path should be tested in both orders, before and after onStop.

@@ -3,13 +3,15 @@
  * AppCompatActivity. onCreate registers the helper's message and resume callbacks against
  * myHandleMessage and onResume2. onResume2 is empty here, so a reported resume does nothing unless
  * a subclass overrides it. No activity-result contracts are registered and onStart is not
- * overridden.
+ * overridden. A stop that is not a configuration change marks the activity as backgrounded, and the
+ * next resume reports the return to the foreground through enterForeground, once per return.
  */
 package com.nf.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import common.NfLog;
@@ -38,11 +40,36 @@
   public Method enterForegroundMethod;
   public String receiverClassName;
   public String receiverMethodName;
+  /**
+   * Set when the activity is stopped for a reason other than a configuration change, and cleared
+   * by the next resume.
+   */
+  public boolean wentToBackground;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the activity went to the background.
+   */
+  public long backgroundSince;
+  /**
+   * Background stays shorter than this are not reported as a return to the foreground.
+   */
+  public long minBackgroundMillis;
+  /**
+   * Set before opening an in-app screen such as the ad inspector so that coming back from it is
+   * not reported; consumed by the next resume either way.
+   */
+  public boolean skipNextForeground;
+
+  private static final String STATE_WENT_TO_BACKGROUND = "nf_went_to_background";
+  private static final String STATE_BACKGROUND_SINCE = "nf_background_since";
   
   public AppCompatActivityBase() {
     this.enterForegroundMethod = null;
     this.receiverClassName = "com.nf.service.UnitySendMessage";
     this.receiverMethodName = "EnterForeground";
+    this.wentToBackground = false;
+    this.backgroundSince = 0L;
+    this.minBackgroundMillis = 0L;
+    this.skipNextForeground = false;
   }
   
   public void enterForeground() {
@@ -68,10 +95,11 @@
   
   public void showAdInspector(final View view) {
     // Skipped unless both the ad manager and its ad base exist; the splash is turned off only when
-    // the inspector is shown.
+    // the inspector is shown, and coming back from it is then not reported as a foreground.
     if (SdkManager.getAdManager() != null && SdkManager.getAdManager().GetAdBase() != null) {
       SdkManager.getAdManager().GetAdBase().ShowAdInspector();
       SdkManager.getAppHelper().setSplashEnabled(false);
+      this.skipNextForeground = true;
     }
   }
 
@@ -87,6 +115,40 @@
    * Hook run by the helper's resume callback; empty by default.
    */
   public void onResume2() {
+  }
+
+  /**
+   * Records a trip to the background; stops caused by a configuration change are ignored.
+   */
+  public void markBackground() {
+    if (this.isChangingConfigurations()) {
+      return;
+    }
+    this.wentToBackground = true;
+    this.backgroundSince = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Reports a return to the foreground once per background trip, unless it was skipped or too short.
+   */
+  public void checkEnterForeground() {
+    final boolean skip = this.skipNextForeground;
+    this.skipNextForeground = false;
+    if (!this.wentToBackground) {
+      return;
+    }
+    this.wentToBackground = false;
+    if (skip) {
+      NfLog.debug("enterForeground skipped after in-app screen");
+      return;
+    }
+    final long away = SystemClock.elapsedRealtime() - this.backgroundSince;
+    if (away < this.minBackgroundMillis) {
+      NfLog.debug("enterForeground skipped, background time " + away + "ms");
+      return;
+    }
+    NfLog.debug("enterForeground after " + away + "ms in background");
+    this.enterForeground();
   }
 
   public void showAd(final int n,final String convValue,int wordLen,int wordScore) {
@@ -114,6 +176,24 @@
     });
   }
   
+  public void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Depending on the platform this runs before or after onStop, so any save outside a
+    // configuration change counts as going to the background.
+    final boolean background = this.wentToBackground || !this.isChangingConfigurations();
+    bundle.putBoolean(STATE_WENT_TO_BACKGROUND, background);
+    bundle.putLong(STATE_BACKGROUND_SINCE, this.wentToBackground ? this.backgroundSince : SystemClock.elapsedRealtime());
+  }
+
+  public void onRestoreInstanceState(final Bundle bundle) {
+    super.onRestoreInstanceState(bundle);
+    // A recreated activity still owes the foreground report of the instance that went away.
+    if (bundle.getBoolean(STATE_WENT_TO_BACKGROUND, false)) {
+      this.wentToBackground = true;
+      this.backgroundSince = bundle.getLong(STATE_BACKGROUND_SINCE, SystemClock.elapsedRealtime());
+    }
+  }
+
   public void onDestroy() {
     NfLog.debug("app onDestroy");
     // Helper cleanup runs before the framework destroys the activity.
@@ -141,12 +221,15 @@
   public void onResume() {
     super.onResume();
     SdkManager.getAppHelper().onResume();
+    // Runs after the helper so a return from the background is reported once it has resumed.
+    this.checkEnterForeground();
   }
 
   public void onStop() {
     super.onStop();
       // Throws NullPointerException if no AppHelper is available.
       Objects.requireNonNull(SdkManager.getAppHelper());
+      this.markBackground();
   }
 
   public void showSplash() {
